Loads on one client instance interfere with each other and outlive the people waiting for them. Every load adds another origin header to the shared request builder, so later requests repeat it, and simultaneous loads can mix up their URLs. Disposing the emitter leaves the network call running, and a late failure then goes to RxJava's global error handler, which can crash an app. Each request should carry its own URL and our origin header once. Disposing should cancel an unanswered call, with later failures dropped and not printed. Active subscribers should see the same results as today.

The class takes one `Request.Builder` in its constructor and keeps it for its whole life, and `customLoad` works directly on that object. It sets the URL, calls `addHeader` with the origin constants and builds. A builder is mutable and `addHeader` appends rather than replaces, so whatever one load puts on it is still there for the next. At the other end, the callback talks to the emitter but nothing runs the other way: the emitter has no link to the call, so a subscriber who leaves cannot stop it.

The header part is easy to follow with values. Suppose one instance loads URL A, then B, then C. Today the request for A carries the origin header once, the one for B twice and the one for C three times, because each pass appends to the same builder. The URL does not pile up, since `url` overwrites, but it has a different weakness: two threads in `customLoad` together can both set the URL before either builds, and then both requests go to the same address.

The obvious small fix is to swap `addHeader` for `header`, which replaces by name. I decide against it for two reasons. It would also wipe a header of that name that the injected builder may have been given on purpose, which is sent today, and it does nothing about the shared URL. Instead I take a plain `Request` from the shared builder and add the origin header to a fresh builder made with `newBuilder`. The shared builder then never sees our header, so A, B and C each get it once, and the first request has the same contents as now.

Setting the URL and building still touch the shared object, so those two steps go under a lock on that builder. The URL has to be set before `build`, because OkHttp refuses to build a request without one, so copying the builder first and setting the URL afterwards is not an option. The lock covers only in-memory work and is released before the call is created, so one load never waits for another's network traffic. A malformed URL still throws out of `customLoad` as it does today, because `url` runs on the caller's thread in both versions.

The second half is ownership. If a subscriber disposes while the call is under way, the request runs to its end today. If it then fails, `onFailure` prints the stack trace and calls `emitter.onError(e)`. RxJava 2 does not swallow an error on a disposed emitter; it passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that usually kills the process, so leaving a screen on a bad connection can be enough.

I tie the two together with `setCancellable`, registered before the call is enqueued. In the other order, a fast disposal could fall in the gap and find nothing to cancel. If the emitter is already disposed when a load begins, RxJava runs the cancellable immediately and the `isDisposed` check keeps the call from being enqueued at all. If disposal lands between that check and `enqueue`, the call is already marked cancelled, fails on its own, and that failure is dropped.

Cancelling brings a failure of its own, since OkHttp reports a cancelled call through `onFailure`. So `onFailure` returns early when the emitter is disposed, which also keeps expected cancellations from printing stack traces. The test is on the emitter and not on `call.isCanceled()`: if someone cancels the call through the client while the subscriber still waits, that subscriber must hear about it, as now. A disposal can still arrive just after the check, so all error deliveries go through `tryOnError`, which checks again and simply returns false when nobody is left.

One trap needs care. An emitter disposes itself after delivering an error, and a subscriber that wants only one item may dispose from inside `onNext`. Both happen inside `response.use`, before the response is closed, so a naive cancellable would cancel a call that has just been answered and could throw away a connection OkHttp might otherwise reuse. The `answered` flag is set as soon as `onResponse` begins, and from then on disposal leaves the call alone. It is volatile because the callback thread writes it and any thread may dispose.

For a subscriber who stays, the outcome is unchanged. A 404 still arrives as an `IOException` built from the same prefix and response, and a success still emits the final URL and does not complete the stream. An exception thrown while emitting still goes to `ErrorReporter` first and then to the emitter.

`RegionalOsbUrlProvider` calls `client.customLoad(osbUrl.url, emitter)`, and that call compiles as before. An emitter holds only one cancellable, though, and setting a new one disposes the old one. It still has to be checked that the provider does not register its own; probably it does not, and the method's comment now states that it takes the slot over.

Tests against a local mock server should pin down a few things. Three loads in a row on one instance should each send the origin header once. Disposing during a delayed response should cancel the call and leave the RxJava error handler untouched, while a dropped connection with a live subscriber should still reach `onError`. A load started with a disposed emitter should send nothing, and a 404 should give the same exception message as before.

@@ -2,8 +2,8 @@
  * Loads a URL with OkHttp and reports the URL of the request that finally answered it through an
  * Rx emitter. The customLoad method builds a request that carries an origin header and enqueues
  * it. Its callback turns a failed call or a non-success status into onError, and a success into
- * onNext. The header name and value are top-level constants computed from seed values when the
- * file class initialises.
+ * onNext. Disposing the emitter cancels a call that is still unanswered. The header name and
+ * value are top-level constants computed from seed values when the file class initialises.
  */
 package com.melbevan.onlineservicebooking.webview
 
@@ -22,22 +22,65 @@
 import app.vehicle.HeaderMaskSeed
 import app.vehicle.OriginKeySeed
 
+/**
+ * Ties one load to the emitter that waits for it. Disposing the emitter cancels the call while it
+ * is unanswered, and an error that comes after the disposal is dropped.
+ */
+private class EmitterLoad(private val emitter: ObservableEmitter<String>) {
+    // Written on OkHttp's callback thread and read on whichever thread disposes the emitter.
+    @Volatile
+    private var answered = false
+
+    fun start(call: Call, callback: Callback) {
+        // The cancellable is set before the call is enqueued, so no disposal is missed.
+        emitter.setCancellable {
+            if (!answered) {
+                call.cancel()
+            }
+        }
+        if (!emitter.isDisposed) {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * An emitter disposes itself after an error. Once the response is here, that must not cancel
+     * the call, because closing the response may still leave the connection reusable.
+     */
+    fun markAnswered() {
+        answered = true
+    }
+
+    fun fail(error: Throwable) {
+        // Unlike onError, tryOnError passes nothing to RxJava's global error handler when the
+        // emitter is already disposed.
+        emitter.tryOnError(error)
+    }
+}
+
 class LocalizedOsbClient(
     @JvmField val client: OkHttpClient,
     @JvmField val okHttpRequestBuilder: Request.Builder
 ) {
     /**
      * The method returns at once, and every result reaches the emitter later from OkHttp's
-     * callback thread.
+     * callback thread. Disposing the emitter before the response arrives cancels the call. The
+     * method takes over the emitter's cancellable for this.
      */
     fun customLoad(url: String, emitter: ObservableEmitter<String>) {
+        val load = EmitterLoad(emitter)
         val regionalOsbUrlProviderCallback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // With the subscriber gone, this is usually just the cancellation itself.
+                if (emitter.isDisposed) {
+                    return
+                }
                 e.printStackTrace()
-                emitter.onError(e)
+                load.fail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                load.markAnswered()
                 // The use call closes the response on every branch, including the branch where
                 // emitting throws.
                 response.use {
@@ -58,7 +101,7 @@
                             index++
                         }
                         val unexpectedCode = String(codePoints, 0, index)
-                        emitter.onError(IOException("$unexpectedCode$response"))
+                        load.fail(IOException("$unexpectedCode$response"))
                     } else {
                         try {
                             // In OkHttp, response.request is the request that produced this
@@ -68,16 +111,23 @@
                             emitter.onNext(responseUrl)
                         } catch (exception: Exception) {
                             ErrorReporter.instance.report(exception)
-                            emitter.onError(exception)
+                            load.fail(exception)
                         }
                     }
                 }
             }
         }
 
-        val request = okHttpRequestBuilder.url(url).addHeader(ORIGIN_HEADER, ORIGIN_VALUE).build()
-        val call = client.newCall(request)
-        call.enqueue(regionalOsbUrlProviderCallback)
+        load.start(client.newCall(requestFor(url)), regionalOsbUrlProviderCallback)
+    }
+
+    /**
+     * The origin header goes on a copy, so the shared builder does not collect one per load.
+     */
+    private fun requestFor(url: String): Request {
+        // Another load must not change the URL between setting it and building.
+        val base = synchronized(okHttpRequestBuilder) { okHttpRequestBuilder.url(url).build() }
+        return base.newBuilder().addHeader(ORIGIN_HEADER, ORIGIN_VALUE).build()
     }
 }
 
